Tapping a type-0 footer whose link (BottomUrl2, 3 or 4) is not exactly two numeric "name=value" pairs crashes the main screen. This happens with a link of just "kinds=6", a stray "&&", or a non-numeric value. These links come from the server, so one bad value takes the app down whenever that footer is tapped.

Footer links should be read leniently:
- pairs in any order, surrounding spaces and extra pairs tolerated;
- category required only by the kinds that use it;
- an unreadable link opens the footer's usual fallback screen instead of crashing.

Well-formed links must behave exactly as they do now.

In onClick, footers 2, 3 and 4 handle a click type of 0 the same way. If the link string in Params is empty, they build an intent for a fixed screen: LifeInfoTypeActivity, CircleActivity or BianMinDianHuaTypeActivity. Otherwise they pass the link to the private startActivity(String). That method fills the protected intent field, and the caller then adds the footer title as the "title" extra and starts it. The three blocks are copies of each other, differing only in which Params fields and which fallback class they use.

The weak point is the head of startActivity(String). It splits the link on "&" and reads params[0] and params[1] without checking how many pieces there are. Whichever of the two pieces does not start with "kinds" is taken as the category, whatever it is called. Each value then goes through Integer.parseInt on the text after the first "=". Its own comment admits that a single pair throws ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException, and both reach onClick uncaught. Because the links arrive through updateFooters from server data, any slip in that data crashes the activity on a tap.

The same parse also demands a category even for kinds that never read it. "kinds=6" has no meaningful category, yet it still crashes because params[1] does not exist. An empty piece, as in "kinds=5&&category=3", puts an empty string into parseInt. A leading space, as in " kinds=5&category=3", makes the startsWith test fail, so the two values are swapped and kind 3 with category 5 is opened. None of these is an exotic input for a hand-edited link.

My plan is to pull the link handling out of onClick into one helper that all three footers share. It will take the link, the fallback class and the title. Parsing will live in its own method that returns the kind and category as numbers, or null when the link cannot be used. The existing kind-to-screen mapping stays as it is, but it becomes buildLinkIntent(int kinds, int category) and takes the two numbers instead of a string. The old startActivity(String) name was an awkward overload of Activity.startActivity anyway. Since it is private, renaming it breaks nothing outside the class. Once it is gone, the helper's startActivity(intent) call resolves unambiguously to the platform method.

I considered wrapping the existing parse in a try/catch and leaving everything else alone. That stops the crash, but the order rule stays fragile, a lone "kinds=6" is still refused, and the three copied blocks each need the same catch. Rewriting the reader once and routing every footer through it fixes all of this in one place.

The new reader walks every "&"-separated piece and skips empty ones. It splits each piece at the first "=" and trims both the name and the value. A name starting with "kinds" supplies the kind, and only the first such piece counts.

For the category, a piece named exactly "category" wins. Otherwise the first other piece is used, which mirrors today's rule that the non-kinds piece is the category. A piece with no "=" is treated as having an empty name and the whole piece as its value. That matches what the current substring arithmetic does when indexOf returns -1.

After the walk, a missing kind, or a kind that is not a number, makes the link unusable. The category is parsed only when the kind is one of 1, 5, 9, 11, 12 or 13, the kinds the mapping reads it for. For those kinds a missing or non-numeric category also makes the link unusable. For the rest, category is left at 0 and never looked at.

I have to decide what an unusable link does. Today it crashes, so any choice is new behaviour. Each footer already has a screen it opens when it has no link, and that is the natural meaning of "this footer has no usable link". So an empty or unreadable link opens that same fallback, with the title extra as before. The one case I deliberately keep is a link that parses cleanly but names an unknown kind, or a kind-13 category outside 1 to 6. It still leaves intent null and opens nothing, exactly as the null check after the parse does now. That keeps the mapping's own rules untouched.

The protected intent field stays, because something may rely on it. The helper keeps writing to it so its meaning does not change: it holds the last footer intent, or null when a link named no known screen. I give the field a short comment saying so.

The onResume replay is unaffected, because the type-0 branches never set Params.CurrentItem either before or after this change. The highlight handling and the type checks in onClick also stay where they are. Only the inner launch code of the three branches shrinks to a single call each, and the comment about "intent is a field" goes with the code it described.

Here are some examples. "category=3&kinds=5" today gives kind 5 and category 3 and opens BianMinActivity with type 3; it gives exactly the same afterwards, and so does "kinds=5&category=3". "kinds=6" today throws ArrayIndexOutOfBoundsException; afterwards it gives kind 6 and opens BianMinDianHuaTypeActivity. "kinds=5" on footer 2 crashes today; afterwards it is unusable, because kind 5 needs a category, so LifeInfoTypeActivity opens with the footer title. "kinds=abc&category=1" crashes today and falls back afterwards. "kinds=99&category=1" opens nothing both before and after.

Two odd inputs change meaning rather than just stop crashing. "category=3&foo=5" today reads 5 as the kind; afterwards there is no piece named kinds, so the footer falls back. " kinds=5&category=3" today swaps the values; afterwards it reads kind 5 and category 3. I consider both corrections. Links in the documented "name=value" form, the ones the server is meant to send, map exactly as before.

Tests should pin down several cases:
- both pair orders give identical intents;
- extra pairs and surrounding spaces are ignored;
- "kinds=6" opens its screen without a category;
- missing or non-numeric values for a kind that uses category open the footer's fallback screen;
- an empty link still opens the fallback;
- an unknown kind still opens nothing;
- the "title" extra is present on every intent the helper starts.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a container that swaps among five tab fragments, and a bottom bar
  * of five buttons that either switch the fragment or open another screen. Taps go through onClick,
  * which resets every footer to its idle look, then either highlights one tab and shows its
- * fragment through the pager adapter, or builds an Intent and starts it. Footer titles, per-tab
+ * fragment through the pager adapter, or opens the screen named by the footer's link, falling
+ * back to a fixed screen when the link is empty or cannot be read. Footer titles, per-tab
  * click types and link strings arrive through the static updateFooters and are kept in Params and
  * static fields, so both it and showDian work only after onCreate has bound the views. The
  * selected tab is remembered in Params.CurrentItem, and onResume replays a click on it. Two back
@@ -46,6 +47,7 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Last intent built for a type-0 footer; null when its link named no known screen. */
     protected Intent intent;
     private Fragment fragment;
     /**
@@ -238,17 +240,9 @@
 			case R.id.ll_main_bianmin:
 				//判断点击类型 是跳转到新页面还是切换到对应的Fragment
 				if (bottomType2 == 0){
-					if (TextUtils.isEmpty(Params.BottomUrl2)) {
-						intent = new Intent(MainActivity.this, LifeInfoTypeActivity.class);
-					}else{
-						startActivity(Params.BottomUrl2);
-					}
-					// intent is a field, so this check covers the parse result; the footer title
-					// is passed as the "title" extra in both the link and no-link cases.
-					if (intent != null) {
-						intent.putExtra("title", Params.BottomTitle2);
-						startActivity(intent);
-					}
+					// An empty or unreadable link opens LifeInfoTypeActivity; the footer title is
+					// passed as the "title" extra either way.
+					openFooter(Params.BottomUrl2, LifeInfoTypeActivity.class, Params.BottomTitle2);
 				}else{
 					// A non-zero type behaves like a normal tab and records 2 so onResume reopens
 					// it.
@@ -263,16 +257,9 @@
 			case R.id.ll_main_circle:
 				//判断点击类型 是跳转到新页面还是切换到对应的Fragment
 				if (bottomType3 == 0){
-					// Same rule as footer 2, with CircleActivity as the screen for an empty link.
-					if (TextUtils.isEmpty(Params.BottomUrl3)) {
-						intent = new Intent(MainActivity.this, CircleActivity.class);
-					}else{
-						startActivity(Params.BottomUrl3);
-					}
-					if (intent != null) {
-						intent.putExtra("title", Params.BottomTitle3);
-						startActivity(intent);
-					}
+					// Same rule as footer 2, with CircleActivity as the screen for an empty or
+					// unreadable link.
+					openFooter(Params.BottomUrl3, CircleActivity.class, Params.BottomTitle3);
 				}else{
 					Params.CurrentItem = 3;
 					tv_main_circle.setTextColor(getResources().getColor(R.color.main_blue));
@@ -285,16 +272,9 @@
 			case R.id.ll_main_fabu:
 				//判断点击类型 是跳转到新页面还是切换到对应的Fragment
 				if (bottomType4 == 0){
-					// Same rule again, with BianMinDianHuaTypeActivity for an empty link.
-					if (TextUtils.isEmpty(Params.BottomUrl4)) {
-						intent = new Intent(MainActivity.this, BianMinDianHuaTypeActivity.class);
-					}else{
-						startActivity(Params.BottomUrl4);
-					}
-					if (intent != null) {
-						intent.putExtra("title", Params.BottomTitle4);
-						startActivity(intent);
-					}
+					// Same rule again, with BianMinDianHuaTypeActivity for an empty or unreadable
+					// link.
+					openFooter(Params.BottomUrl4, BianMinDianHuaTypeActivity.class, Params.BottomTitle4);
 				}else{
 					Params.CurrentItem = 4;
 					tv_main_fabu.setTextColor(getResources().getColor(R.color.main_blue));
@@ -337,26 +317,77 @@
 		iv_main_center.setImageResource(R.drawable.footer_05);
 	}
 
-	/**根据链接中的kinds和category参数生成跳转的Intent*/
-	private void startActivity(String urls){
+	/**
+	 * Opens the screen a type-0 footer points at. An empty link, or one that cannot be read,
+	 * opens the given fallback screen; a readable link opens what buildLinkIntent maps it to, or
+	 * nothing when that kind or category is unknown. The footer title goes along as "title".
+	 */
+	private void openFooter(String url, Class<?> fallback, String title){
+		int[] link = TextUtils.isEmpty(url) ? null : parseFooterLink(url);
+		if (link == null) {
+			intent = new Intent(MainActivity.this, fallback);
+		}else{
+			buildLinkIntent(link[0], link[1]);
+		}
+		if (intent != null) {
+			intent.putExtra("title", title);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads kinds and category from "name=value" pairs joined by "&". Pairs may come in any
+	 * order, empty and extra pairs are ignored, and names and values are trimmed. The first pair
+	 * whose name starts with "kinds" gives the kind; a pair named "category" gives the category,
+	 * otherwise the first other pair does. So "category=3&kinds=5" and "kinds=5&category=3" both
+	 * give {5, 3}, and "kinds=6" gives {6, 0}. Returns null when there is no numeric kind, or when
+	 * the kind uses a category and it is missing or not a number; otherwise category is 0 when the
+	 * kind does not use it.
+	 */
+	private int[] parseFooterLink(String urls){
+		String kindsValue = null;
+		String categoryValue = null;
+		for (String pair : urls.split("&")) {
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.startsWith("kinds")) {
+				if (kindsValue == null) {
+					kindsValue = value;
+				}
+			}else if (name.equals("category") || categoryValue == null) {
+				categoryValue = value;
+			}
+		}
+		if (kindsValue == null) {
+			return null;
+		}
 		int kinds;//类型
-		int category;
+		int category = 0;
+		try {
+			kinds = Integer.parseInt(kindsValue);
+			boolean usesCategory = kinds == 1 || kinds == 5 || kinds == 9 || kinds == 11
+					|| kinds == 12 || kinds == 13;
+			if (usesCategory) {
+				if (categoryValue == null) {
+					return null;
+				}
+				category = Integer.parseInt(categoryValue);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[]{kinds, category};
+	}
+
+	/**根据kinds和category参数生成跳转的Intent*/
+	private void buildLinkIntent(int kinds, int category){
 		// Builds an Intent into the intent field without starting it; clearing it first means an
-		// unknown kind or category leaves it null, which the caller reads as nothing to open.
+		// unknown kind or category leaves it null, which openFooter reads as nothing to open.
 		intent = null;
-		// The link must hold two "name=value" pairs joined by "&", in either order: if the first
-		// starts with "kinds" it is the kind, otherwise the first is taken as category. For
-		// "category=3&kinds=5", kinds is 5 and category 3, giving BianMinActivity with type 3. A
-		// single pair throws ArrayIndexOutOfBoundsException and a non-numeric value throws
-		// NumberFormatException, both reaching onClick.
-		String[] params = urls.split("&");
-		if (params[0].startsWith("kinds")) {
-			kinds = Integer.parseInt(params[0].substring(params[0].indexOf("=") + 1));
-			category = Integer.parseInt(params[1].substring(params[1].indexOf("=") + 1));
-		}else{
-			category = Integer.parseInt(params[0].substring(params[0].indexOf("=") + 1));
-			kinds = Integer.parseInt(params[1].substring(params[1].indexOf("=") + 1));			
-		}
 				
 		if (kinds == 1) {
 			intent  = new Intent(MainActivity.this, ShopsActivity.class);
